The post-creation test checks a refused publish only by its toast. It never shows that the refusal stored no post, or that the creation stays open with the typed text still there. The whole creation path, from picture to text, is also written inline in one test, so no other case can reuse it. Publishing is only ever tried with a location fix set, so a post made with no fix is never covered. The refused try should be proven harmless, and publishing without a location should be covered by the same walk.

Today createPost does everything in one body. It sets the ixdemex.location property, signs in as 13800000002 and opens the creation. It answers the gallery request with the file from picture(), confirms the crop and picks the 火锅 watermark. It then places the shop tag and the typed tag with tagAt, goes to the text step and types 今晚的锅. After that it swaps the generateSubject handler for one that answers success false with 稍后再试, taps next once and waits for that toast. Then it restores the handler, taps next again and checks the stored post.

The only evidence that the refused try did nothing is the toast text. After the failure the test does not ask whether the creation finished. It does not check that the share_comm text survived, or whether the backend's posts array grew. The final check, that the new post is the last entry of posts, would still pass if the refused try had also appended a post. The success path appends one more, and the test only reads the last one.

The tag check does catch one kind of double work, since the watermark must appear only once. It does not catch a second stored post, and it does not catch a creation that closes itself on failure and reopens somehow. So the refusal branch is only half pinned.

My first step is to take a count of the posts array right after composing and before the refused tap. With that count I can say three things after the finally block restores the handler. The creation is not finishing. The share_comm EditText still reads 今晚的锅. The posts array still has the same length. After the successful second tap and returnResult, the length must be exactly one more.

For example, if the fixture holds N posts when composing ends, the refused tap must leave N and the second tap must give N + 1. Under the present lines, a refusal that wrongly stored a half-made post would give N + 2 at the end. It would still pass, because the last entry would be the good one. Under the new lines it fails at the count.

The second gap is the location. noFix clears the property after every test, which implies the other tests run with no fix. Yet the only test that publishes always sets one first. A post published with no location is the normal case for a user who declines location, and nothing covers it.

I want a test that composes the same post with no property set and publishes on the first try. It should check that the result toast is 发布成功！, that the post count rises by one, and that the post carries author 102. The stored content should be the typed text followed by the watermark's #火锅#, the picture should be square and the tag line should be the same. The post should also come first in 最新's all tab.

For the address, I do not want to guess what the app stores without a fix. The firm statement is that it is not 春熙路, the field that createPost's property supplies. So I assert only that, using optString so a missing field reads as the empty string rather than throwing.

The test also asserts at its start that the property is null. That makes its assumption explicit and turns a leak from some other test into a clear failure instead of a confusing address. This needs assertNull, which is a new static import next to the others from Assert.

To share the composition, I move everything from openCreate through the share_comm text into a static helper, compose. It takes the hall and the text and returns the ThumbCreate, stopping just before the first publish tap. It sits beside latest and openCreate, which already hold shared steps as static methods in the same style. It throws Exception because picture() and the waits do.

I considered passing the tag positions or the shop row as parameters. Neither test needs different tags, though. A single fixed composition keeps the expected tag line "老码头火锅3 约饭0 火锅2 " identical in both tests and easy to compare. The existing comments about the pixel spots and search rows move with their lines into the helper's body, so they stay true.

The checks on the stored post also repeat between the two tests, so I pull three small helpers to the end of the class. lastPost returns the final entry of the backend's posts array and takes over the existing comment that the new post is the last entry. tagLine builds the name, type and space string in stored order, replacing the inline StringBuilder loop in createPost. assertCropped decodes the stored picture by picId and checks that it is square, which shows that the 600 x 400 source was cropped.

createPost keeps every check it had. The 102 author, the 今晚的锅 #火锅# content, the 春熙路 address, the square picture, the tag line with a single watermark and the first row in 最新's all tab all stay. It gains the refusal checks and the exact count.

The class comment and createPost's own description have to say that the refused try leaves the draft and the backend untouched. The class comment must also name the new test and the new shared helpers. The noFix comment gains a mention that publishWithoutLocation depends on the cleared property. That is the reason the After method matters beyond hygiene.

A few edge cases need care. The count in createPost is taken after compose, not before opening. Nothing in composing should store a post, but that is not what this test is about, and the refused-try claim is cleanest measured at that point. ShadowToast keeps the latest toast across taps, so in publishWithoutLocation there is no earlier 稍后再试 to confuse the check, because no handler is swapped there. The handler restore stays in finally, so a failing refusal assertion placed after the finally block cannot leave the failing handler in place for later tests. cancelledPictureClosesCreation and the signed-out test are not touched.

@@ -2,15 +2,18 @@
  * Drives the app under Robolectric against TestServer's backend and checks each step both on
  * screen and in the backend's stored JSON. postDetail goes from a 最新 feed row to a post's page and
  * tries likers, comments, like, follow, the shop link and a #tag# span. createPost goes from the
- * hall's camera through a gallery picture, crop, watermark, two tags and text to a published post.
- * The last two tests check that a cancelled picture or a signed-out tap changes nothing. latest,
- * openCreate, picture and tagAt hold the shared steps, and createPost's location property is
- * cleared after every test.
+ * hall's camera through a gallery picture, crop, watermark, two tags and text to a published post,
+ * after a refused try that must leave the draft and the backend untouched. publishWithoutLocation
+ * publishes the same post with no location fix. The last two tests check that a cancelled picture
+ * or a signed-out tap changes nothing. latest, openCreate, compose, picture, tagAt, lastPost,
+ * tagLine and assertCropped hold the shared steps, and createPost's location property is cleared
+ * after every test.
  */
 package com.ixdemex.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 
     /**
      * Runs after every test, failed ones included, so the location set by createPost never reaches
-     * a later test.
+     * a later test. publishWithoutLocation relies on this to run with no fix at all.
      */
     @After
     public void noFix() {
@@ -126,7 +129,8 @@
 
     /**
      * The camera → a gallery picture → crop → watermark → a food tag and another tag → text →
-     * refused once, then published (result 19, "发布成功！"), stored with its picture and tags, first in 最新's all.
+     * refused once, leaving the draft open and no post stored, then published (result 19, "发布成功！"),
+     * stored with its picture and tags, first in 最新's all.
      */
     @Test
     public void createPost() throws Exception {
@@ -134,6 +138,132 @@
         // fifth comma field, 春熙路, as its address.
         System.setProperty("ixdemex.location", "30.6574,104.0805,成都,028,春熙路,成都市锦江区春熙路8号");
         HallHome hall = hall("13800000002", "abc123");
+        ThumbCreate create = compose(hall, "今晚的锅");
+        // The post count taken before the refused try proves that it stored nothing, and that the
+        // second try stored exactly one post.
+        int posts = TestServer.backend().data.getJSONArray("posts").length();
+        // The publish action is answered with a failure once. The earlier handler goes back in
+        // finally, so later tests see the normal backend even if this part fails.
+        String action = "/socialContactController.do?generateSubject";
+        Backend.Handler was = answer(action, r -> new JSONObject().put("success", false).put("msg", "稍后再试"));
+        try {
+            click(create, R.id.next);
+            TestServer.waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            answer(action, was);
+        }
+        // A refused publish must keep the creation open with the typed text, and store no post.
+        assertFalse(create.isFinishing());
+        assertEquals("今晚的锅", ((EditText) create.findViewById(R.id.share_comm)).getText().toString());
+        assertEquals(posts, TestServer.backend().data.getJSONArray("posts").length());
+        click(create, R.id.next); // published on the second try, its watermark tag sent once
+        // On success the creation finishes itself; returnResult then passes its result to the
+        // hall, which shows the toast.
+        TestServer.waitFor(create::isFinishing);
+        returnResult(hall, create);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, TestServer.backend().data.getJSONArray("posts").length());
+
+        JSONObject post = lastPost();
+        assertEquals("102", post.getString("authorId"));
+        assertEquals("今晚的锅 #火锅#", post.getString("content"));
+        assertEquals("春熙路", post.getString("address"));
+        assertCropped(post);
+        // The expected string gives the shop tag type 3, the typed tag 0 and the watermark 2, and
+        // the watermark appears only once although publishing was tried twice.
+        assertEquals("老码头火锅3 约饭0 火锅2 ", tagLine(post));
+        Activity last = latest(hall);
+        // After publishing, the all tab of 最新 must list the new post first.
+        click(last, R.id.action_head_all);
+        assertEquals("今晚的锅 #火锅#", contents(rows(last)).get(0));
+    }
+
+    /** With no location fix the same post is published at once, without createPost's 春熙路. */
+    @Test
+    public void publishWithoutLocation() throws Exception {
+        // noFix has cleared the property, so this creation runs with no location at all.
+        assertNull(System.getProperty("ixdemex.location"));
+        HallHome hall = hall("13800000002", "abc123");
+        int posts = TestServer.backend().data.getJSONArray("posts").length();
+        ThumbCreate create = compose(hall, "随便吃点");
+        click(create, R.id.next);
+        TestServer.waitFor(create::isFinishing);
+        returnResult(hall, create);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, TestServer.backend().data.getJSONArray("posts").length());
+
+        JSONObject post = lastPost();
+        assertEquals("102", post.getString("authorId"));
+        assertEquals("随便吃点 #火锅#", post.getString("content"));
+        // Without a fix the address can only be whatever the app sends with no location; it must
+        // not be the 春熙路 that createPost's property supplies.
+        assertFalse("春熙路".equals(post.optString("address")));
+        assertCropped(post);
+        assertEquals("老码头火锅3 约饭0 火锅2 ", tagLine(post));
+        Activity last = latest(hall);
+        click(last, R.id.action_head_all);
+        assertEquals("随便吃点 #火锅#", contents(rows(last)).get(0));
+    }
+
+    /** A cancelled picture closes the creation with nothing published. */
+    @Test
+    public void cancelledPictureClosesCreation() throws Exception {
+        HallHome hall = hall("13800000002", "abc123");
+        // The post count taken before and compared after proves the cancel published nothing.
+        int posts = TestServer.backend().data.getJSONArray("posts").length();
+        ThumbCreate create = openCreate(hall);
+        // Answering the picture request with RESULT_CANCELED and no data must finish the creation
+        // at once.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(create.isFinishing());
+        assertEquals(posts, TestServer.backend().data.getJSONArray("posts").length());
+    }
+
+    /** Signed out, a feed row's like and follow open the sign-in and send nothing. */
+    @Test
+    public void signedOutLikeAndFollowAskForSignIn() throws Exception {
+        AppEntry entry = start(AppEntry.class, new Intent());
+        TestServer.waitFor(() -> entry.findViewById(R.id.skip) != null);
+        // Skipping at AppEntry reaches the hall without signing in.
+        click(entry, R.id.skip);
+        Activity last = latest((HallHome) next(entry));
+        // The lauds are kept as JSON text, so the later comparison catches any change and not only
+        // a change in length.
+        String lauds = TestServer.backend().find("posts", "501").getJSONArray("lauds").toString();
+        View row = rows(last).get(contents(rows(last)).indexOf(HOTPOT));
+        // After each tap, opened must find AppEntry started.
+        for (int button : new int[] {R.id.like_fill, R.id.attend}) {
+            click(row, button);
+            opened(last, AppEntry.class);
+        }
+        // Idling lets any request the taps posted run before the backend is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(lauds, TestServer.backend().find("posts", "501").getJSONArray("lauds").toString());
+        assertFalse(row.findViewById(R.id.like_fill).isSelected());
+    }
+
+    /** 发现 → 最新. */
+    static Activity latest(HallHome hall) {
+        // The hall's 发现 entry and then the R.id.last tab open the 最新 screen, which is returned as
+        // the next started activity.
+        menu(hall, "发现");
+        click(hall, R.id.last);
+        return next(hall);
+    }
+
+    static ThumbCreate openCreate(HallHome hall) {
+        // The camera tab shows a popup, and its 本地照片 entry, found by text in the latest popup
+        // window, starts ThumbCreate.
+        click(hall, R.id.main_tab_pz);
+        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地照片").performClick();
+        return (ThumbCreate) next(hall);
+    }
+
+    /**
+     * Opens the creation and takes it through a 600 x 400 gallery picture, the crop, the 火锅
+     * watermark, two tags and the given text, stopping before the first tap that publishes.
+     */
+    static ThumbCreate compose(HallHome hall, String text) throws Exception {
         ThumbCreate create = openCreate(hall);
         // Opening the creation must first ask for a picture with ACTION_GET_CONTENT, and the test
         // answers with the file written by picture().
@@ -164,101 +294,8 @@
         ((ListView) create.findViewById(R.id.search_List)).performItemClick(null, 1, 0);
         click(create, R.id.next);
         ShadowLooper.idleMainLooper();
-        ((EditText) create.findViewById(R.id.share_comm)).setText("今晚的锅");
-        // The publish action is answered with a failure once. The earlier handler goes back in
-        // finally, so later tests see the normal backend even if this part fails.
-        String action = "/socialContactController.do?generateSubject";
-        Backend.Handler was = answer(action, r -> new JSONObject().put("success", false).put("msg", "稍后再试"));
-        try {
-            click(create, R.id.next);
-            TestServer.waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            answer(action, was);
-        }
-        click(create, R.id.next); // published on the second try, its watermark tag sent once
-        // On success the creation finishes itself; returnResult then passes its result to the
-        // hall, which shows the toast.
-        TestServer.waitFor(create::isFinishing);
-        returnResult(hall, create);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-
-        JSONArray posts = TestServer.backend().data.getJSONArray("posts");
-        // The new post is the last entry of the backend's posts array.
-        JSONObject post = posts.getJSONObject(posts.length() - 1);
-        assertEquals("102", post.getString("authorId"));
-        assertEquals("今晚的锅 #火锅#", post.getString("content"));
-        assertEquals("春熙路", post.getString("address"));
-        byte[] pic = TestServer.backend().picture(post.getString("picId"));
-        Bitmap square = BitmapFactory.decodeByteArray(pic, 0, pic.length); // the crop
-        // The 600 x 400 picture comes back square, which shows the crop took effect.
-        assertEquals(square.getWidth(), square.getHeight());
-        // Tags are joined as name, type and a space, in stored order. The expected string gives
-        // the shop tag type 3, the typed tag 0 and the watermark 2, and the watermark appears only
-        // once although publishing was tried twice.
-        StringBuilder tags = new StringBuilder();
-        for (int i = 0; i < post.getJSONArray("tags").length(); i++) {
-            JSONObject t = post.getJSONArray("tags").getJSONObject(i);
-            tags.append(t.getString("name")).append(t.getString("type")).append(' ');
-        }
-        assertEquals("老码头火锅3 约饭0 火锅2 ", tags.toString());
-        Activity last = latest(hall);
-        // After publishing, the all tab of 最新 must list the new post first.
-        click(last, R.id.action_head_all);
-        assertEquals("今晚的锅 #火锅#", contents(rows(last)).get(0));
-    }
-
-    /** A cancelled picture closes the creation with nothing published. */
-    @Test
-    public void cancelledPictureClosesCreation() throws Exception {
-        HallHome hall = hall("13800000002", "abc123");
-        // The post count taken before and compared after proves the cancel published nothing.
-        int posts = TestServer.backend().data.getJSONArray("posts").length();
-        ThumbCreate create = openCreate(hall);
-        // Answering the picture request with RESULT_CANCELED and no data must finish the creation
-        // at once.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(create.isFinishing());
-        assertEquals(posts, TestServer.backend().data.getJSONArray("posts").length());
-    }
-
-    /** Signed out, a feed row's like and follow open the sign-in and send nothing. */
-    @Test
-    public void signedOutLikeAndFollowAskForSignIn() throws Exception {
-        AppEntry entry = start(AppEntry.class, new Intent());
-        TestServer.waitFor(() -> entry.findViewById(R.id.skip) != null);
-        // Skipping at AppEntry reaches the hall without signing in.
-        click(entry, R.id.skip);
-        Activity last = latest((HallHome) next(entry));
-        // The lauds are kept as JSON text, so the later comparison catches any change and not only
-        // a change in length.
-        String lauds = TestServer.backend().find("posts", "501").getJSONArray("lauds").toString();
-        View row = rows(last).get(contents(rows(last)).indexOf(HOTPOT));
-        // After each tap, opened must find AppEntry started.
-        for (int button : new int[] {R.id.like_fill, R.id.attend}) {
-            click(row, button);
-            opened(last, AppEntry.class);
-        }
-        // Idling lets any request the taps posted run before the backend is read again.
-        ShadowLooper.idleMainLooper();
-        assertEquals(lauds, TestServer.backend().find("posts", "501").getJSONArray("lauds").toString());
-        assertFalse(row.findViewById(R.id.like_fill).isSelected());
-    }
-
-    /** 发现 → 最新. */
-    static Activity latest(HallHome hall) {
-        // The hall's 发现 entry and then the R.id.last tab open the 最新 screen, which is returned as
-        // the next started activity.
-        menu(hall, "发现");
-        click(hall, R.id.last);
-        return next(hall);
-    }
-
-    static ThumbCreate openCreate(HallHome hall) {
-        // The camera tab shows a popup, and its 本地照片 entry, found by text in the latest popup
-        // window, starts ThumbCreate.
-        click(hall, R.id.main_tab_pz);
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地照片").performClick();
-        return (ThumbCreate) next(hall);
+        ((EditText) create.findViewById(R.id.share_comm)).setText(text);
+        return create;
     }
 
     /** A 600 x 400 photo on disk. */
@@ -280,4 +317,28 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The newest stored post. */
+    static JSONObject lastPost() throws Exception {
+        JSONArray posts = TestServer.backend().data.getJSONArray("posts");
+        // The new post is the last entry of the backend's posts array.
+        return posts.getJSONObject(posts.length() - 1);
+    }
+
+    /** A post's tags joined as name, type and a space, in stored order. */
+    static String tagLine(JSONObject post) throws Exception {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < post.getJSONArray("tags").length(); i++) {
+            JSONObject t = post.getJSONArray("tags").getJSONObject(i);
+            tags.append(t.getString("name")).append(t.getString("type")).append(' ');
+        }
+        return tags.toString();
+    }
+
+    /** The post's stored picture is square, which shows the crop of the 600 x 400 photo took effect. */
+    static void assertCropped(JSONObject post) throws Exception {
+        byte[] pic = TestServer.backend().picture(post.getString("picId"));
+        Bitmap square = BitmapFactory.decodeByteArray(pic, 0, pic.length); // the crop
+        assertEquals(square.getWidth(), square.getHeight());
+    }
 }
